When the pager delivers an updated version of an artist that is already on screen, the whole card is rebound, even if only one of the two visible fields changed. A renamed artist therefore has its image request issued again, which can flash the placeholder and thumbnail. A card whose image alone changed also has its name text reset. Updates should refresh only the field that actually differs. The click on the card must still hand over the newest artist. Placeholder slots and other updates must keep their present full rebind.

Today DIFF_CALLBACK answers two questions. areItemsTheSame compares ids, and areContentsTheSame compares getNom() and getImage() with Objects.equals. When an artist with the same id comes back with either field different, the callback says "changed" and gives no detail. RecyclerView then calls the two-argument onBindViewHolder for that position. That method does everything. It sets the name text, builds a Glide request with the placeholder, the error drawable and thumbnail(0.2f), loads it into the image view, and installs a fresh HomeActionClickListener.

The weakness is the cost and the look of that full rebind when only one field moved. Take an artist with id 7, name "Foo" and image "a.jpg" that comes back as "Foo Bar" with the same "a.jpg". Now areContentsTheSame returns false and the card is fully rebound. Glide is asked again for "a.jpg", and the request goes through the placeholder and thumbnail steps. Even with a cache hit the image can briefly drop to the placeholder. The default item animator probably also cross-fades the card, because the change comes without a payload. The reverse case is milder but still wasteful: the image changes to "b.jpg" and the name stays "Foo", yet the text is set again.

DiffUtil already has the hook for this. getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is delivered to the three-argument onBindViewHolder as one of the payloads. I give the callback a getChangePayload that returns an Integer bit mask. One bit stands for a changed name and one for a changed image, and both are set if both changed. The bits live in two package-level constants, declared ahead of DIFF_CALLBACK so the anonymous class reads them without any question of forward reference. A mask fits better than a list of strings or a richer object. Two fields only need two bits, and several payloads for the same position, which RecyclerView may coalesce, combine simply with a bitwise or.

On the binding side, the body of the present else branch splits into two static helpers. bindName holds the null-or-empty check that falls back to unknown_artist and sets the text. bindImage holds the Glide chain unchanged, with the same unchecked cast around MultiHandler.applyPlaceholder, the same DiskCacheStrategy.ALL, error drawable and thumbnail. The full bind then calls both and installs the click listener as before, so the existing path produces exactly the same card as now. I keep the helpers static and parameterised by holder and artist. They need nothing from the adapter instance, and the click listener, which does need `this`, stays in the instance methods.

The new three-argument onBindViewHolder reads the item and folds the payloads into one mask. It falls back to the full two-argument bind in three situations. The first is an empty payload list, which is the normal first bind or any un-annotated change. The second is a null item, a placeholder slot, where the loading text and the Glide clear must run. The third is any payload that is not an Integer. That third case matters because the paging library probably sends its own payload objects when a placeholder turns into a loaded item or the reverse. Those transitions need the full bind, and reading such an object as a mask would be wrong. As soon as a foreign payload shows up, the loop resets the mask to zero and stops, which routes the card to the full bind even if one of our Integers came along with it.

When the mask is non-zero and the artist is present, only the flagged parts are refreshed. After that the click listener is replaced with one built from the new artist object. Leaving the old listener would be a quiet bug. HomeActionClickListener carries the artist it was created with, and HomeFragment's openArtist would be handed the stale object with the old name or image. So in the "Foo" to "Foo Bar" example, the new path sets the text to "Foo Bar", leaves the image view alone, and swaps the listener. In the "a.jpg" to "b.jpg" example it runs only the Glide chain for "b.jpg" and again swaps the listener, and the text view keeps "Foo".

I considered making areContentsTheSame narrower, for example ignoring image changes, but that would leave stale images on screen, which is worse. I also considered comparing the image string against the URL Glide currently holds, inside the existing single bind. That ties the adapter to Glide internals and still issues the name update blindly. The payload route is the one DiffUtil and RecyclerView are built around. It also has a side benefit: the default animator can reuse the same holder for a change that carries a payload, so the cross-fade probably goes away for these partial updates.

Some edge cases need care. getChangePayload never runs for equal contents, so a zero mask cannot come from our own callback. If it ever did, the zero-mask check would send it to the full bind, which is safe. The Objects.equals comparisons in getChangePayload mirror those in areContentsTheSame exactly, null on either side included. Because of that, every pair judged different yields at least one bit. For a name that goes from null to "", the contents differ, so the name bit is set. bindName then shows unknown_artist in both states, which is harmless.

Nothing outside the adapter has to change. The constructor and the listener field, which HomeActionClickListener reads through the adapter instance, keep their signatures. The public DIFF_CALLBACK keeps its type and its two existing answers, and only gains a payload. The file-level comment describes rebinding behaviour, so it has to be extended to say that a card whose name alone changed keeps its image, and the reverse. The only new import is java.util.List for the payload overload's parameter.

A test should pin down getChangePayload directly. For the same id, a name change alone must return the name bit, an image change alone the image bit, and both changes both bits. With a RecyclerView in a test harness, it should check that a name-only update leaves the image view's drawable untouched. It should also check that a placeholder-to-item transition still ends with the artist's name shown. Finally, clicking a partially rebound card must pass the new artist and not the old one.

I keep the placeholder branch exactly as it is. Its clearing of the pending Glide request and removal of the click listener remain the only way a null slot is drawn. The partial path never touches a null item, because it defers to the full bind before looking at any bits.

@@ -2,7 +2,9 @@
  * Shows paged Artist items as cards with a name and an image, drawing a loading state for items
  * the pager has not delivered yet. DIFF_CALLBACK treats two artists as the same item when their
  * ids match and as unchanged when name and image match, so paging updates rebind only cards whose
- * visible data changed. Each loaded card gets a HomeActionClickListener with action 0, this
+ * visible data changed. Such an update also says which of the two fields changed, so a card whose
+ * name alone changed keeps its image and a card whose image alone changed keeps its text.
+ * Each loaded card gets a HomeActionClickListener with action 0, this
  * adapter and its artist, and the listener held here travels with the adapter.
  */
 package app.ui;
@@ -27,12 +29,20 @@
 import androidx.paging.PagingDataAdapter;
 import app.ui2.ActionDispatcher;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Adapter which displays a list of artists in a RecyclerView.
  */
 public final class ArtistAdapter2 extends PagingDataAdapter<Artist, ArtistAdapter2.ArtistHolder> {
+
+    /**
+     * Change payload bits reported by DIFF_CALLBACK when the same artist comes back with a new
+     * name or a new image.
+     */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_IMAGE = 2;
 
     public static final DiffUtil.ItemCallback<Artist> DIFF_CALLBACK = new DiffUtil.ItemCallback<Artist>() {
         // Only the name and the image are displayed, so only those two fields decide whether a
@@ -45,6 +55,20 @@
         @Override
         public boolean areItemsTheSame(Artist o, Artist n) {
             return o.getId() == n.getId();
+        }
+
+        // Called only for the same artist with different contents; the returned bits tell
+        // onBindViewHolder which of the two displayed fields to refresh.
+        @Override
+        public Object getChangePayload(Artist o, Artist n) {
+            int changes = 0;
+            if (!Objects.equals(o.getNom(), n.getNom())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(o.getImage(), n.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
         }
     };
 
@@ -64,6 +88,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ArtistHolder holder, int position, List<Object> payloads) {
+
+        Artist artist = getItem(position);
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // No payload, a payload that is not one of ours or a placeholder slot: bind the whole card.
+        if (artist == null || changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, artist);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, artist);
+        }
+
+        // The card now shows the new artist object, so a click must hand that one on.
+        holder.cardView.setOnClickListener(new HomeActionClickListener(0, this, artist));
+    }
+
+    @Override
     public void onBindViewHolder(ArtistHolder holder, int position) {
 
         Artist artist = getItem(position);
@@ -77,27 +132,33 @@
             holder.imageView.setImageResource(R.drawable.placeholder_artist);
             holder.cardView.setOnClickListener(null);
         } else {
-
-            // A null or empty name is shown as the unknown_artist string.
-            String artistName = artist.getNom() != null && !artist.getNom().isEmpty() ?
-                    artist.getNom() : holder.itemView.getContext().getString(R.string.unknown_artist);
-
-            holder.nameView.setText(artistName);
-
-            // applyPlaceholder returns an untyped builder, hence the cast; the same placeholder
-            // serves for errors, and thumbnail(0.2f) loads a copy at 20% of the size first.
-            RequestBuilder<Drawable> thumbRequest =
-                    ((RequestBuilder<Drawable>) MultiHandler.applyPlaceholder(
-                            Glide.with(holder.itemView.getContext())
-                                    .load(artist.getImage())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL),
-                            R.drawable.placeholder_artist))
-                            .error(R.drawable.placeholder_artist)
-                            .thumbnail(0.2f);
-
-            thumbRequest.into(holder.imageView);
+            bindName(holder, artist);
+            bindImage(holder, artist);
             holder.cardView.setOnClickListener(new HomeActionClickListener(0, this, artist));
         }
+    }
+
+    private static void bindName(ArtistHolder holder, Artist artist) {
+        // A null or empty name is shown as the unknown_artist string.
+        String artistName = artist.getNom() != null && !artist.getNom().isEmpty() ?
+                artist.getNom() : holder.itemView.getContext().getString(R.string.unknown_artist);
+
+        holder.nameView.setText(artistName);
+    }
+
+    private static void bindImage(ArtistHolder holder, Artist artist) {
+        // applyPlaceholder returns an untyped builder, hence the cast; the same placeholder
+        // serves for errors, and thumbnail(0.2f) loads a copy at 20% of the size first.
+        RequestBuilder<Drawable> thumbRequest =
+                ((RequestBuilder<Drawable>) MultiHandler.applyPlaceholder(
+                        Glide.with(holder.itemView.getContext())
+                                .load(artist.getImage())
+                                .diskCacheStrategy(DiskCacheStrategy.ALL),
+                        R.drawable.placeholder_artist))
+                        .error(R.drawable.placeholder_artist)
+                        .thumbnail(0.2f);
+
+        thumbRequest.into(holder.imageView);
     }
 
     public static final class ArtistHolder extends RecyclerView.ViewHolder {
